When a chip update request is resent after the host denied the previous one, the step always reports success, even when the resent request itself comes back with a non-zero return code. The flow moves on as if the card had been updated, and nothing in the outcome shows that the resend failed. Integrators who need to catch this case should be able to turn on a check, through a JVM system property, that reports a failed resend as an error. Installations that do not set the property must keep today's behaviour exactly, including leaving the context's previous reply in place.

Today execute builds the request, sets the operation code to 5T through getCodigoTransacao and sends it with the context's identity. After that it reads the context's isReenvioNegadaHost flag a second time. If the flag is clear, it stores the new reply in the context and uses return code 0 to choose between SUCCESS and ERROR. If the flag is set, the else branch returns SUCCESS straight away, and novaSaidaApiTefC is not looked at at all.

That is the gap. In resend mode the return code of the resent request is thrown away. A resend that the authorizer denies again, or that fails on the way, looks the same to the caller as one that worked. The process that runs this class as its solicitacaoAtualizacaoChip action probably branches on SUCCESS and ERROR, so in that case it takes the success path for a card that was never updated.

I don't want to make this the new default. Existing flows may depend on the resend path always returning SUCCESS. For example, the surrounding process may handle the denial itself from the previous reply that stays in the context. Changing that without being asked could break them. So the check is opt-in. With the switch off, execute behaves exactly as it does now.

For the switch itself I want something the file can use without new dependencies. The class is instantiated by the action machinery from its class object, so a constructor argument or per-instance setter is awkward to reach. A static mutable field would be shared by every process in the JVM and easy to leave set by accident. A JVM system property read through Boolean.getBoolean needs only the standard library. It is true only when the property's value is the string "true", ignoring case. Unset, empty or any other value gives false, which is the safe default.

I wrap the read in a protected method, isValidaRetornoReenvio, so a subclass can take the decision from elsewhere if it needs to. I also name the property in a public constant, PROPRIEDADE_VALIDA_REENVIO, so deployments and tests can refer to it without repeating the literal. The property is read on each call, so it can be changed without restarting the client.

The changed behaviour sits entirely in the else branch. When the check is on and novaSaidaApiTefC.getRetorno() is not 0, the method logs the authorizer response code the same way the stored path does and returns ERROR. Otherwise it returns SUCCESS as before.

I deliberately don't store the resent reply in the context, even when it failed. The comments and structure make clear that leaving the context's output untouched in resend mode is intended. Storing it would change what later steps see, which is more than this task asks for. The only thing that changes is the return value. I also don't call VerifyContentUtil.preencheDadosSaida on the resend path, because that call belongs to the path where the reply is adopted.

I considered reading the flag once into a local before the request and using it in both places. It would be tidier, but it could change behaviour if process.getApitef().solicitacao or something it calls updates the context's reply. That probably doesn't happen, but it is not something this feature needs to depend on, so both reads stay as they are. The display logic stays untouched too. The three waiting lines are still skipped in resend mode, and the product-type copy and getCodigoTransacao, including its IllegalStateException for other operation types, are unaffected.

Two comments have to be corrected. The header comment says the flag alone decides whether the reply is stored. It now also needs to say that the property can turn a failed resend into ERROR. The comment above the second flag check says SUCCESS is returned whatever the return code, which stops being true when the property is set. I rewrite it to describe both cases while keeping the statement that the reply is never stored in resend mode.

Some concrete cases. With the flag clear and a reply whose return code is 0, the reply is stored, preencheDadosSaida runs and SUCCESS is returned, now and after the change. With the flag set and a reply whose return code is 5, the present code returns SUCCESS. The new code also returns SUCCESS when the property is unset or set to something like "yes". With the property set to "true", it logs the authorizer response code and returns ERROR, and the context still holds the previous reply with its resend flag set. With the flag set, the property "true" and a return code of 0, the result is SUCCESS and nothing is stored, the same as today.

One edge case is a null reply from solicitacao. In resend mode with the check off, nothing changes, because the reply is never dereferenced. With the check on, getRetorno would throw, just as the stored path already does on a null reply. I keep that consistent rather than adding a guard the rest of the method doesn't have. Boolean.getBoolean can throw a SecurityException under a restrictive security manager. That is acceptable for a client that already reads its own configuration.

A test should set the context so that isReenvioNegadaHost is true and stub solicitacao to return a reply with a non-zero return code. It should then assert SUCCESS with the property cleared and ERROR with it set to "true", and in both cases check that the context's reply is still the original object. A second case with return code 0 and the property set should assert SUCCESS. A case with the flag clear should show that the property has no effect on the stored path. The test must clear the property afterwards so it doesn't leak into other tests.

@@ -3,7 +3,9 @@
  * either stores the new reply or leaves the context's output as it was. execute copies the product
  * type from the integration input when present, sets the operation code and sends the request with
  * the context's identity. It shows three waiting lines first unless the previous reply is marked
- * for resend after a host denial.
+ * for resend after a host denial. When the system property named by PROPRIEDADE_VALIDA_REENVIO is
+ * "true", a resend reply with a non-zero return code yields ERROR instead of SUCCESS; the context's
+ * output is still left as it was.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -32,6 +34,13 @@
     // Retornos
     public static final String SUCCESS = "SUCCESS";
     public static final String ERROR = "ERROR";
+
+    /**
+     * System property that, when set to "true" (case ignored), makes a resend after a host denial
+     * report ERROR whenever the resent request does not return 0. Unset or any other value keeps
+     * the resend reply unchecked and SUCCESS is returned as before.
+     */
+    public static final String PROPRIEDADE_VALIDA_REENVIO = "ctfclient.atualizacaoChip.validaReenvio";
 
     public String execute(final Process process) throws ExcecaoApiAc {
 
@@ -71,8 +80,9 @@
         SaidaApiTefC novaSaidaApiTefC = process.getApitef().solicitacao(Contexto.getContexto().getIdentApiTefC(), entrada);
 
         // The flag is read again from the context's reply, which this method has not yet replaced.
-        // When the flag is set, the new reply is neither stored nor examined and SUCCESS is
-        // returned whatever its return code. When it is clear, the reply is stored and return code
+        // When the flag is set, the new reply is never stored. Its return code is ignored and
+        // SUCCESS is returned, unless isValidaRetornoReenvio() is true, in which case a non-zero
+        // return code yields ERROR. When the flag is clear, the reply is stored and return code
         // 0 decides between SUCCESS and ERROR.
         if (!Contexto.getContexto().getSaidaApiTefC().isReenvioNegadaHost()) {
             Contexto.getContexto().setSaidaApiTefC(novaSaidaApiTefC);
@@ -86,6 +96,14 @@
 
             return ERROR;
         } else {
+            if (isValidaRetornoReenvio() && novaSaidaApiTefC.getRetorno() != 0) {
+                // The context keeps the previous reply; only the outcome reflects the failed resend.
+                logger.info("Reenvio negado pelo host, resposta autorizadora: "
+                        + novaSaidaApiTefC.getCodigoRespostaAutorizadora());
+
+                return ERROR;
+            }
+
             return SUCCESS;
         }
 
@@ -103,4 +121,13 @@
         }
     }
 
+    /**
+     * Tells whether a resend after a host denial must have its return code checked. Reads the
+     * system property on every call so it can be switched without a restart; subclasses may
+     * override it to take the decision from elsewhere.
+     */
+    protected boolean isValidaRetornoReenvio() {
+        return Boolean.getBoolean(PROPRIEDADE_VALIDA_REENVIO);
+    }
+
 }
